Cancelling a weather load in location search only silences it. Every requested load goes straight into the shared queue, so a load that is cancelled before its turn still runs later, takes one of the three places and delays the locations the user still wants. The same happens to everything still queued when the controller is disposed.

A load that has not begun when it is cancelled or disposed should never run. Loads already in progress may finish, but without a notification for the cancelled request. The limit of three and the first-come order should stay.

The problem starts at the end of loadWeather. It registers the new WeatherLoadTask in loadingTasks and immediately calls queue.enqueue(task) on the shared LimitedTaskQueue, which is created with a limit of 3. From that moment the queue owns the task, whether it can run at once or has to wait for a free place. The controller keeps no record of which tasks are merely waiting.

That is why cancelLoad can do so little today. It unsubscribes weatherLoadedListener and removes the id from loadingTasks, so the result is no longer announced, but nothing takes the task out of the queue. dispose has the same limitation, and its own comment says that tasks already handed to the queue are not stopped. In a search screen, where results come and go while the user types, this means that the limited places can be spent on locations nobody is looking at any more.

Take five locations A, B, C, D and E, requested in that order, with none finishing in between. Under the present code all five tasks are in the queue. If cancelLoad("E") is called while A, B and C are running, the id E leaves the map, but its task is still enqueued behind D and runs when its turn comes. If D is cancelled as well, both of them still run, and a location F requested afterwards has to wait behind two loads whose results will be ignored.

The obvious wish is to remove the task from the queue or to cancel the task itself. The controller uses only a few members of LimitedTaskQueue: enqueue, isStarted, start, name and onFinishSignal. I do not want to rest the change on a removal or cancel operation whose semantics I would have to assume. Stopping a load halfway would also raise the question of what happens to a partly filled cache record. Dropping work that has not begun avoids both issues.

So I keep the waiting line in the controller. A new load goes to the end of waitingTasks, and startWaitingTasks hands tasks to the queue only while runningTasks holds fewer than maxRunningTasks entries. That value is 3, and the queue is created with the same value, so the two limits cannot drift apart. In the example, A, B and C are handed over while D and E wait. cancelLoad("E") removes E from waitingTasks, and when one of the first three finishes, only D is enqueued. F would then come directly after D.

I considered replacing LimitedTaskQueue altogether, since the controller now counts running tasks itself. That would mean starting each WeatherLoadTask directly and taking over whatever else the queue does for its children. Keeping the queue as the runner is the smaller step. Its creation, its name, the taskFinishedListener subscription and the start call move unchanged into enqueueTask, apart from the limit, which is now read from maxRunningTasks.

The delicate part is a task that is cancelled after it has been handed over. It still occupies a place in the queue, so it has to stay in runningTasks until it really finishes. If cancelLoad kept unsubscribing the listener, the controller would never learn that the place is free. After three such cancellations runningTasks would stay full and every later load would wait forever. Therefore cancelLoad leaves the listener on a running task, and removeFinishedTask always gives the place back, whether or not the task is still registered.

Keeping that listener means that the condition for firing the signal has to become stricter. Today removeFinishedTask asks only whether loadingTasks contains the key. Suppose A is running, is cancelled, and is then requested again. The map now holds a second task for A. When the first task finishes, containsKey("A") is true, and the signal would announce A although the registered load has not finished. Comparing loadingTasks[key] with the finished task by identity rules this out: the first task fires nothing, and the second fires when it completes.

The order inside removeFinishedTask matters too. The task leaves runningTasks first, then the signal fires, and only then does startWaitingTasks run. A listener that reacts to the signal by cancelling another location can still take it out of the waiting line before it starts. A listener that requests a new location puts it at the end of waitingTasks, so older requests keep their precedence. If a listener disposes of the controller, waitingTasks is empty afterwards and the final call does nothing.

A task might also finish while it is being enqueued, for instance if its data is available immediately. In that case removeFinishedTask, and through it startWaitingTasks, would run inside the outer loop. This is safe because the loop reads the size of runningTasks and the head of waitingTasks afresh on every pass and holds no iterator. The task is placed in runningTasks before enqueueTask is called, so an immediate finish finds it there and removes it properly.

I also want to be sure that feeding the queue piece by piece does not upset its own life cycle. Tasks wait only while three others are running, so when one of those finishes and the next is handed over, the queue normally still has two unfinished tasks and has no reason to finish. If the queue has finished in the meantime, clearLoadTask sets loadTask to null and enqueueTask builds a fresh one, as loadWeather does now.

dispose needs matching care. It currently unsubscribes from the tasks in loadingTasks, but a cancelled running task is no longer in that map while it keeps its listener. Looping over runningTasks covers both cancelled and registered tasks that are in progress. Finished tasks need nothing, because the listener is attached with once. Waiting tasks are simply cleared: they are never enqueued, so their listener is never called.

For callers the signatures stay as they are. The search controller passes a location id to cancelLoad and later calls dispose, and both calls keep their meaning and gain the effect one would expect from them. A waiting load is still registered in loadingTasks, so isLoading should probably report it exactly as it reports a task that waits inside the queue today; that is worth confirming in review. The comments that describe enqueueing, cancelling and disposing have to follow the new behaviour.

Tests should pin down four things. With five loads requested and the last one cancelled before its turn, its task must never start, while the fourth still does. With three running loads cancelled, a fourth must start once one of them finishes, and no signal may fire for the cancelled ones. When a running load is cancelled and requested again, the signal must fire once for that id, after the second task. After dispose, no waiting task may start, even when the running ones finish.

@@ -1,11 +1,13 @@
 /*
  * Tracks current-weather load tasks per location, keyed by resolved id, and runs them through one
- * shared LimitedTaskQueue created with a limit of 3. loadWeather registers and enqueues a task.
+ * shared LimitedTaskQueue created with a limit of 3. loadWeather registers a task, which waits in
+ * the controller until fewer than 3 tasks are running and is enqueued then.
  * When a task finishes and is still registered, signal fires with its resolved id, and callers
  * then use getWeather to read the cache record and build a Weather with an icon adjusted for
  * night. needsReload, isLoading and removeStaleEntries inspect the task map against the weather
- * cache. cancelLoad and dispose detach listeners and drop registrations. The map and queue are
- * plain unguarded state, so most entry points assert the main thread.
+ * cache. cancelLoad and dispose drop registrations and waiting tasks, so a load that has not been
+ * enqueued yet never runs. The collections and the queue are plain unguarded state, so most entry
+ * points assert the main thread.
  */
 package yo.location.ui.mp.search.weather
 
@@ -37,9 +39,23 @@
     private val loadingTasks = HashMap<String, WeatherLoadTask>()
     /**
      * Null until the first load, and null again once the queue finishes (clearLoadTask), so the
-     * next loadWeather builds a fresh queue.
+     * next enqueueTask builds a fresh queue.
      */
     private var loadTask: LimitedTaskQueue? = null
+    /**
+     * Upper bound for runningTasks, and the limit the queue itself is created with.
+     */
+    private val maxRunningTasks = 3
+    /**
+     * Registered tasks not handed to the queue yet, oldest first. cancelLoad and dispose can still
+     * take a task out of here, and then it never runs.
+     */
+    private val waitingTasks = ArrayDeque<WeatherLoadTask>()
+    /**
+     * Tasks handed to the queue that have not finished. A cancelled task stays here until it
+     * finishes, because it still takes up one of the places in the queue.
+     */
+    private val runningTasks = HashSet<WeatherLoadTask>()
     private val cacheStore = WeatherIconPicker()
     /**
      * Created on the first night check and reused after that; isNightAt resets its time on each
@@ -76,10 +92,43 @@
 
     private fun removeFinishedTask(task: WeatherLoadTask) {
         checkOnMainThread()
+        // Cancelled tasks give their place back too, otherwise waiting ones would get stuck.
+        runningTasks.remove(task)
         val key = task.request.resolvedId
-        // A task whose registration was dropped does not fire the signal.
-        if (loadingTasks.containsKey(key)) {
+        // A task whose registration was dropped does not fire the signal, even if a newer task is
+        // registered for the same id.
+        if (loadingTasks[key] === task) {
             changeSignal.fire(key)
+        }
+        // Comes after the signal, so a load cancelled by a signal listener is not started.
+        startWaitingTasks()
+    }
+
+    /**
+     * Hands waiting tasks to the queue, oldest first, while there are free places.
+     */
+    private fun startWaitingTasks() {
+        while (runningTasks.size < maxRunningTasks) {
+            val task = waitingTasks.removeFirstOrNull() ?: return
+            // Registered as running first, because the task may finish while it is enqueued.
+            runningTasks.add(task)
+            enqueueTask(task)
+        }
+    }
+
+    private fun enqueueTask(task: WeatherLoadTask) {
+        var queue = loadTask
+        if (queue == null) {
+            queue = LimitedTaskQueue(maxRunningTasks)
+            queue.name = "LocationSearch.WeatherLoadTask"
+        }
+        queue.enqueue(task)
+        // A reused queue has already been started, so its finish listener is attached and start
+        // called only for a newly created queue.
+        if (!queue.isStarted()) {
+            queue.onFinishSignal.add(taskFinishedListener)
+            loadTask = queue
+            queue.start()
         }
     }
 
@@ -103,12 +152,15 @@
     }
 
     fun dispose() {
-        // Only listeners and registrations are removed here; tasks already handed to the queue are
-        // not stopped by this method.
+        // Waiting tasks are dropped and never run; tasks already handed to the queue are not
+        // stopped by this method.
         changeSignal.removeAll()
-        for (task in loadingTasks.values) {
+        waitingTasks.clear()
+        // Covers cancelled tasks as well: they have left loadingTasks but keep their listener.
+        for (task in runningTasks) {
             task.onFinishSignal.unsubscribe(weatherLoadedListener)
         }
+        runningTasks.clear()
         loadingTasks.clear()
         loadTask?.let {
             it.onFinishSignal.unsubscribe(taskFinishedListener)
@@ -162,6 +214,8 @@
     /**
      * Starts loading the current weather for the location,
      * unless a task for its resolved id is already registered.
+     * While the limit of running loads is reached, the load waits for its turn, and until then
+     * cancelLoad can keep it from running at all.
      */
     fun loadWeather(abstractId: String) {
         checkOnMainThread()
@@ -185,28 +239,20 @@
         task.onFinishSignal.once(weatherLoadedListener)
         loadingTasks[resolvedId] = task
 
-        var queue = loadTask
-        if (queue == null) {
-            queue = LimitedTaskQueue(3)
-            queue.name = "LocationSearch.WeatherLoadTask"
-        }
-        queue.enqueue(task)
-        // A reused queue has already been started, so its finish listener is attached and start
-        // called only for a newly created queue.
-        if (!queue.isStarted()) {
-            queue.onFinishSignal.add(taskFinishedListener)
-            loadTask = queue
-            queue.start()
-        }
-    }
-
+        waitingTasks.addLast(task)
+        startWaitingTasks()
+    }
+
+    /**
+     * Drops the registration for the location. A load that is still waiting never runs. A load
+     * already handed to the queue goes on to its end, but does not fire the signal.
+     */
     fun cancelLoad(resolvedId: String) {
         checkOnMainThread()
-        val task = loadingTasks[resolvedId] ?: return
-        // Unsubscribing first means that if the task finishes later, the change signal does not
-        // fire for it.
-        task.onFinishSignal.unsubscribe(weatherLoadedListener)
-        loadingTasks.remove(resolvedId)
+        val task = loadingTasks.remove(resolvedId) ?: return
+        // A running task is not in waitingTasks. It keeps its listener, because its place is given
+        // to the next waiting task only when it finishes.
+        waitingTasks.remove(task)
     }
 
     /**
